When one layer throws while the layer list is being composited, the rest of the picture goes with it. No layer above it is drawn, and if the failing layer had already taken the backdrop, the image and every layer below it are missing from the result too. One broken sticker or effect can therefore leave the preview almost empty.

A failing layer should cost only itself. Everything beneath it should stay in the result, everything above it should still be drawn in order, and the result should still be flagged as incomplete. Renders without a failure must look as they do now.

The layer loop in doOperation runs inside a single try block, and its catch only sets isReady to false. An exception from any layer therefore leaves the whole loop at once. The layers after the failing one are never reached, the hasWatermark block is skipped, and the recycle() call at the end of the apply block is skipped as well, so the request is not recycled in that case.

The loop looks as if it handled a layer that is not ready, because it tests isReady before each call to renderLayer. That test never matters, since renderLayer returns true on every path. The only real failure signal is the exception, and the handler that receives it sits too far out to know which layer threw or what state it left behind.

Backdrop layers make this worse. When a layer needs a backdrop, getAndSwapBackdrop stops the buffer that holds everything drawn so far, starts recording in the other one and hands the finished buffer to the layer. Drawing that content into the new buffer again is evidently the layer's job. If the layer throws before it has done so, the picture exists only in the finished buffer, while doOperation returns bufferTexture[currentBufferIndex], which is the new one.

Take three layers with currentBufferIndex at 0, where the layer at index 1 is a GlBackdropLayer that throws as soon as it has its backdrop. With the present lines the swap sets currentBufferIndex to 1, the exception ends the loop, and the layer at index 2 is not drawn. The returned buffer is number 1, which contains neither the image nor the layer at index 0. Both are in buffer 0, which nobody reads any more.

With the new lines, drawContained remembers 0 as startBufferIndex before the layer runs. After the exception it finds currentBufferIndex at 1, so it copies buffer 0 into buffer 1. The loop then goes on, the layer at index 2 is drawn over the copy, and drawLayers returns false. The result holds the image and the layers at 0 and 2, and flagAsIncomplete is still called.

For a plain GlLayer that throws at index 0 of the same list, the present lines lose the layers at 1 and 2, although the image stays in the buffer. Under the new lines the index is still 0 after the exception, so no copy is made, and the two remaining layers are drawn. Whatever the failing layer had painted before it threw stays visible. Undoing that would need a snapshot before every layer, and I don't want every healthy frame to pay for a rare failure.

I considered going back to the finished buffer instead of copying it, by decrementing the index and recording there again. That would avoid one full-screen draw, but it depends on startRecord being able to resume without clearing, and the swap itself gives no evidence of that. A copy needs only operations that the class already performs: enabling a GlRect with shapeDrawProgram, setting a texture and drawing. It also runs only in the failure case.

The copy has to replace pixels, not blend with them, because the failed layer may have left half of its output in the new buffer. I therefore turn GL_BLEND off in restoreBackdrop and draw a quad over the whole viewport, which overwrites colour and alpha alike. I also turn the scissor test off, since a layer that throws between enabling and disabling its own scissor would otherwise clip the copy. Both buffers have the same size because the swap calls changeSize with the finished buffer, and both use GL_NEAREST, so the copy should be exact.

The quad needs its own texture coordinates. The transparency pattern's quad maps the top of the viewport to texture coordinate 0, which doesn't matter for a pattern but would flip a frame buffer vertically. backdropShape maps the lower left corner to (0, 0) and the upper right corner to (1, 1). This assumes that shapeDrawProgram passes the coordinates through unchanged, which is probably so but should be checked with an asymmetric picture.

The containment takes a lambda instead of a layer, because reading layerSettingsList[index].layer can probably create the layer and may fail too. With the lookup inside the lambda, such a failure is handled like one in the drawing itself. Comparing the index before and after is enough to detect a swap, because getBackdrop swaps at most once for each layer it is called with. That assumption deserves a comment in getBackdrop, since a second swap would bring the index back to its starting value.

Blend state needs some care as well. After each layer the loop resets only the blend function, and I keep it that way for layers that succeed, so a normal render sees the same GL calls as before. After a failure, GL_BLEND may be off, either because of the layer or because of restoreBackdrop. drawContained therefore enables it again, and the usual glBlendFunc call follows in drawLayers.

The outer catch stays. It covers errors outside a single layer, such as building the request or a failure in restoreBackdrop itself, and those still end in an incomplete result instead of an exception from doOperation. The request now gets recycled in a finally block, so a failure there no longer keeps it out of the pool. The hasWatermark condition and its position after the last layer don't change, but that block is now also reached when an earlier layer has failed.

Two limits remain. If a layer throws while it records into a frame buffer of its own, that binding may still be active when the next layer or the copy draws, and whether this can happen depends on the layers and should be checked. If the swap itself fails between stopping one buffer and starting the other, no buffer is recording and the copy has nowhere to go. Both cases are just as broken today, and neither can be repaired from the loop alone.

A test should use an image with different top and bottom halves and three fake layers. With a backdrop layer in the middle that paints a few pixels and then throws, the result should match a render without that layer, in the right orientation, with the incomplete flag set. A second case should let a plain layer throw and check that the later ones are drawn in order. A third should run without failures and confirm that the result is not flagged and that the swaps alternate as before.

@@ -6,6 +6,9 @@
  * the watermark when the product has one. Two frame buffer textures take turns: when a backdrop
  * layer needs what has been drawn so far, the active buffer is finished and handed over while
  * drawing goes on in the other, and currentBufferIndex marks the buffer the result is read from.
+ * A layer that throws is left out, and the layers above it are still drawn. If it had already
+ * taken the backdrop, the backdrop is copied into the buffer that is recording now, so nothing
+ * beneath the failed layer is lost. The result is flagged as incomplete in that case.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -37,6 +40,9 @@
 
 /**
  * This operation takes the image and every layer and sticks them together to the final image.
+ *
+ * A layer that fails to draw costs only itself: what lies beneath it is kept, what lies above it is
+ * still drawn, and the result is flagged as incomplete.
  */
 class RoxLayerCombineOperation : RoxGlOperation() {
     private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
@@ -47,7 +53,8 @@
 
     /**
      * Two buffers are enough because a finished buffer is only read by the one backdrop layer it
-     * is handed to before the next swap starts recording into it again.
+     * is handed to, and by [restoreBackdrop] if that layer fails. Both happen before the next swap
+     * starts recording into it again.
      */
     private val bufferTexture by SetupInit {
         List(2) {
@@ -86,6 +93,28 @@
         )
     }
 
+    /**
+     * Copies a frame buffer texture one to one. The texture coordinates start in the lower left
+     * corner, as the contents of a frame buffer do, so unlike [stageShape] this quad does not turn
+     * the picture upside down.
+     */
+    private val backdropShape by SetupInit {
+        // Full viewport quad that shows the whole texture exactly once
+        GlRect(
+            floatArrayOf(
+                -1f, 1f,
+                -1f, -1f,
+                1f, 1f,
+                1f, -1f
+            ), floatArrayOf(
+                0f, 1f,
+                0f, 0f,
+                1f, 1f,
+                1f, 0f
+            ), true
+        )
+    }
+
     private val transparentIdentityTexture by SetupInit {
         GlImageTexture().apply {
             setBehave(GLES20.GL_LINEAR, GLES20.GL_REPEAT)
@@ -124,7 +153,8 @@
         val changedBuffer = bufferTexture[currentBufferIndex]
         currentBuffer.stopRecord()
         // The next buffer takes the size of the finished one, so later layers draw at the same
-        // resolution as the backdrop they were given.
+        // resolution as the backdrop they were given. The equal size also lets restoreBackdrop copy
+        // the finished buffer pixel by pixel.
         changedBuffer.changeSize(currentBuffer)
 
         changedBuffer.startRecord()
@@ -133,13 +163,35 @@
 
     private fun getBackdrop(layer: GlBackdropLayer): GlFrameBufferTexture? {
         // Only layers that ask for a backdrop cause a swap, so the buffers flip once for each such
-        // layer.
+        // layer. drawContained relies on this: a second swap for the same layer would bring the
+        // index back to where it started and hide that the backdrop was handed over.
         return if (layer.needBackdrop()) {
             getAndSwapBackdrop()
         } else null
     }
 
-    private fun renderLayer(layer: LayerI, request: Request, cropCanvasMode: Boolean): Boolean {
+    /**
+     * Puts back a backdrop that was handed to a layer which then failed to draw. The copy goes into
+     * the buffer that is recording now and covers all of it, so it also removes whatever the failed
+     * layer has already drawn there.
+     */
+    private fun restoreBackdrop(backdrop: GlFrameBufferTexture) {
+        // The layer may have thrown while a scissor of its own was active, which would cut the copy.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        // Without blending the copy replaces colour and alpha instead of mixing with the remains of
+        // the failed layer.
+        GLES20.glDisable(GLES20.GL_BLEND)
+
+        backdropShape.enable(shapeDrawProgram)
+        shapeDrawProgram.setUniformImage(backdrop)
+        backdropShape.draw()
+        backdropShape.disable()
+    }
+
+    /**
+     * Draws a single layer. Exceptions of the layer pass through, [drawContained] handles them.
+     */
+    private fun renderLayer(layer: LayerI, request: Request, cropCanvasMode: Boolean) {
         // In crop canvas mode, layers placed relative to the crop are skipped. A LayerI that is
         // neither a GlLayer nor a GlBackdropLayer is not drawn.
         if (!layer.isRelativeToCrop() || !cropCanvasMode) {
@@ -148,9 +200,66 @@
                 is GlBackdropLayer -> layer.glDrawLayer(request, getBackdrop(layer))
             }
         }
-        // Every path returns true, so isReady in doOperation becomes false only through the
-        // exception handler.
-        return true
+    }
+
+    /**
+     * Runs [draw], which must draw at most one layer, and keeps its failure away from the rest of
+     * the picture.
+     *
+     * @return true if the layer was drawn, false if it threw and was left out.
+     */
+    private inline fun drawContained(draw: () -> Unit): Boolean {
+        val startBufferIndex = currentBufferIndex
+        try {
+            draw()
+            return true
+        } catch (e: Exception) {
+            // A changed index means that the layer has taken the backdrop, so all that was drawn
+            // before it is only in the finished buffer and must be brought back.
+            if (currentBufferIndex != startBufferIndex) {
+                restoreBackdrop(bufferTexture[startBufferIndex])
+            }
+            // Blending can be off now, because of the failed layer or because of the copy, but the
+            // next layer expects it to be on.
+            GLES20.glEnable(GLES20.GL_BLEND)
+            return false
+        }
+    }
+
+    /**
+     * Draws all layers in list order, followed by the watermark when the product has one. The
+     * caller must hold the layer read lock.
+     *
+     * @return true if everything was drawn, false if at least one layer had to be left out.
+     */
+    private fun drawLayers(request: Request, cropCanvasMode: Boolean): Boolean {
+        var allDrawn = true
+        val layerSettingsList = listSettings.layerSettingsList
+
+        for (index in 0 until layerSettingsList.size) {
+            // The layer is looked up inside the block, so a failing lookup is contained as well.
+            val isDrawn = drawContained {
+                renderLayer(layerSettingsList[index].layer, request, cropCanvasMode)
+            }
+            if (!isDrawn) {
+                allDrawn = false
+            }
+            // The blend function is reset after each layer, so the next layer starts from the same
+            // over-compositing whatever the previous one set.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        }
+
+        if (hasWatermark) {
+            val isDrawn = drawContained {
+                renderLayer(watermarkLayer, request, cropCanvasMode)
+            }
+            if (!isDrawn) {
+                allDrawn = false
+            }
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        }
+
+        return allDrawn
     }
 
     override fun doOperation(requested: Requested): GlTexture? {
@@ -243,37 +352,20 @@
         // drawing throws.
         listSettings.acquireLayerReadLock()
         try {
-            val layerSettingsList = listSettings.layerSettingsList
             try {
-                Request.generateSourceRequest(requested).apply {
+                val layerRequest = Request.generateSourceRequest(requested).apply {
                     this.transformation = transformation
-                    for (index in 0 until layerSettingsList.size) {
-                        // Once a layer reports not ready, the remaining layers are skipped, not
-                        // drawn.
-                        isReady = if (isReady) renderLayer(
-                            layerSettingsList[index].layer,
-                            this,
-                            cropCanvasMode
-                        ) else false
-                        // The blend function is reset after each layer, so the next layer starts
-                        // from the same over-compositing whatever the previous one set.
-                        GLES20.glBlendFunc(
-                            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
-                        )
+                }
+                try {
+                    if (!drawLayers(layerRequest, cropCanvasMode)) {
+                        // At least one layer was left out, the others are drawn
+                        isReady = false
                     }
-
-                    if (hasWatermark) {
-                        // The watermark's result does not feed isReady.
-                        renderLayer(watermarkLayer, this, cropCanvasMode)
-                        GLES20.glBlendFunc(
-                            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA
-                        )
-                    }
-
-                    recycle()
+                } finally {
+                    layerRequest.recycle()
                 }
             } catch (e: Exception) {
-                // Rendering failed, the result is incomplete
+                // Something other than a single layer failed, the result is incomplete
                 isReady = false
             }
         } finally {
@@ -288,7 +380,8 @@
         }
 
         // If backdrop swaps happened, this is the buffer that was recording last, not necessarily
-        // the one first started above.
+        // the one first started above. That also holds after a failed backdrop layer, because its
+        // backdrop was copied into this buffer instead of going back to the finished one.
         return bufferTexture[currentBufferIndex].apply {
             stopRecord()
         }
